The contacts sign-up step spells out its choice between English and the user's language several times. The relabelling code lists every text key twice, once per language, and the logout confirmation repeats the same choice for its own message. Adding or renaming a text means changing two long, nearly identical blocks, and a slip in one of them shows up in only one language. We want each text key written once on this screen's relabelling path, and one rule for which language a text comes from. Users must see exactly the same texts, toggle label and stored language as today.

The body of changeLanguageIfNecessary is the heart of the problem. It declares thirteen String locals without values, then opens an if on selectedLanguage == "en-US" and assigns all thirteen in each branch. Twelve of those locals come from a string holder: PostSignUpEngDataHolder in the first branch and PostSignUpDataHolder in the second. The keys are the same in both branches, so twelve keys produce twenty-four getString calls that differ only in the class name.

The compiler gives some protection here, because a local left unassigned in one branch does not compile. It gives none against a wrong key. If someone renames "an_contacts_screen_consequence_hint" in the first branch and forgets the second, the code still builds, and only users on the second holder are affected. That kind of mistake is easy to make and hard to notice in review, since the two blocks look alike and sit far apart.

The back button's click listener contains the same decision in miniature. It compares SharedPrefHelper.getSelectedSignupLocale(activity) with "en-US" and fetches "are_you_sure_you_want_to_logout" from one holder or the other. So the rule that "en-US" means the English holder and anything else means the other one is written out in two places that have to agree.

There is a third, smaller instance in onFinishInflate. After postSignupLocale is computed, an if checks whether it equals "en-US" and passes the literal "en-US" to changeLanguageIfNecessary, and otherwise passes postSignupLocale!!. Both branches pass the same value that the variable holds. The check decides nothing, because the called function makes the same comparison itself.

What I want is one private function, signupString, that takes a locale and a key and returns the text from the right holder. Its condition is the one already used, locale == "en-US", so only that exact value selects PostSignUpEngDataHolder. I am not widening it to other English locales such as "en-GB", because that would change which texts those users see, and this work is purely about how the choice is expressed.

The locale has to be a parameter, and not something signupString reads from SharedPrefHelper. In changeLanguageIfNecessary the texts are fetched before the new locale is stored, so a version that read the stored value would return the previous language's texts right after a switch. I could move the store to the top of the function to make that work, but then correctness would depend on statement order, which is more fragile than passing the value in.

The parameter is nullable. The back button passes whatever getSelectedSignupLocale returns, and onFinishInflate already treats that result as possibly null by following it with an elvis operator. Comparing a null locale with "en-US" gives false, so a missing value leads to PostSignUpDataHolder, exactly as the listener's present else branch does.

Another option would be to pick the holder object once and call getString on it. The code only shows the two holders being called by class name, and nothing here tells me that they share a type, so that route would probably need an interface or a function reference. A small function with an ordinary if needs no such assumption and reads plainly at each call.

Inside changeLanguageIfNecessary, I add a short local function, label, which fixes the locale to selectedLanguage. Without it, the same argument would be repeated twelve times and most of the lines would become very long. Each local then becomes a val initialised where it is declared, and each key appears once. I keep the existing local names, so the code below that strips backslashes and fills the views does not need to change.

The thirteenth local, trLanguage, does not fit signupString, because neither of its values comes from a holder. In English mode it is CTUser.getInstance().language, and otherwise it is activity.getString(R.string.english). It therefore keeps its own if, now as an expression with an explicit String type. The type matters a little: the current declaration is also String, so the handling of an unexpected null from the user object stays as it is. The two storing calls collapse into one that stores selectedLanguage, since the English branch stores "en-US" precisely when selectedLanguage is "en-US".

Take selectedLanguage "en-US" and the key "yes". Today the first branch calls PostSignUpEngDataHolder.getString(activity, "yes"), sets trLanguage to the user's own language name and stores "en-US". With the new code, label("yes") reaches signupString("en-US", "yes"), which makes the same call; trLanguage takes the same value, and the stored locale is again "en-US". Now take "es-ES": today the else branch reads "yes" from PostSignUpDataHolder, sets the toggle to the R.string.english text and stores "es-ES". The new code does each of those three things with the same arguments.

The simplification in onFinishInflate keeps the non-null assertion. If postSignupLocale is null, the comparison with "en-US" is false today, so the else branch runs and the assertion throws. A single call to changeLanguageIfNecessary(postSignupLocale!!) throws in the same case. For "en-US" it passes an equal string, so the result does not differ. The call also stays ahead of enableTranslateToEnglishFeature, which the neighbouring comment requires.

The KDoc on changeLanguageIfNecessary needs attention too. It explains which holder each value reads from and says that either branch stores the locale. Once there are no such branches, that sentence is wrong, so the holder rule moves to the comment on signupString, and the function's own comment says only where its texts come from and that the locale is stored afterwards. Nothing changes for other classes: the generated view binding calls next() on the screen, and that function is not involved, while the functions I touch or add are private apart from onFinishInflate, whose signature is the same.

A test should pin the language rule from the outside. With a stored locale of "en-US", the title, buttons and hints should carry the English holder's texts, and the toggle should show the user's own language name. With "es-ES", they should carry the other holder's texts, and the toggle should show the English label. I would also check that switching changes every text in one pass, because that is where reading the stored locale too early would show, and that the logout confirmation follows the stored locale, including the case where none is stored.

@@ -282,11 +282,7 @@
                 SharedPrefHelper.getSelectedSignupLocale(activity)
                     ?: CTUser.getInstance().locale
                 )
-        if (postSignupLocale == "en-US") {
-            changeLanguageIfNecessary("en-US")
-        } else {
-            changeLanguageIfNecessary(postSignupLocale!!)
-        }
+        changeLanguageIfNecessary(postSignupLocale!!)
         // Must follow the call above, because the toggle label depends on the locale that call
         // just stored.
         enableTranslateToEnglishFeature()
@@ -296,16 +292,10 @@
         // on confirm logs out and replaces the whole history with the landing screen, animated as
         // going backward.
         backButton.setOnClickListener {
-            val logoutText: String =
-                if (SharedPrefHelper.getSelectedSignupLocale(activity) == "en-US") {
-                    PostSignUpEngDataHolder.getString(
-                        activity, "are_you_sure_you_want_to_logout"
-                    )
-                } else {
-                    PostSignUpDataHolder.getString(
-                        activity, "are_you_sure_you_want_to_logout"
-                    )
-                }
+            val logoutText = signupString(
+                SharedPrefHelper.getSelectedSignupLocale(activity),
+                "are_you_sure_you_want_to_logout"
+            )
             val dialog = ConfirmationDialog.getInstance(logoutText, null, false, {
                 controller.logout()
                 Flow.get(this).setHistory(
@@ -368,107 +358,31 @@
 
     /**
      * Re-labels every text on the screen in one pass, always replacing all of them regardless of
-     * the current language. "en-US" reads from PostSignUpEngDataHolder, and any other value reads
-     * from PostSignUpDataHolder. Either branch stores selectedLanguage as the sign-up locale,
-     * which the back button, the toggle and the next call read.
+     * the current language. The texts come from signupString for selectedLanguage, which is then
+     * stored as the sign-up locale that the back button, the toggle and the next call read.
      */
     private fun changeLanguageIfNecessary(selectedLanguage: String) {
-        val letUsHelpYouGetMostFromTherapy: String
-        val therapistPhoneLabel: String
-        val therapistGuideTherapy: String
-        val therapistClinicianLocationLabel: String
-        val clinicianEmailLabelText: String
-        val therapyChoiceError: String
-        val consequenceHint: String
-        val therapistActionHint: String
-        val yes: String
-        val no: String
-        val logout: String
-        val next: String
-        val trLanguage: String
-
-        if (selectedLanguage == "en-US") {
-            letUsHelpYouGetMostFromTherapy = PostSignUpEngDataHolder.getString(
-                activity, "let_us_help_you_get_the_most_from_therapy"
-            )
-            therapistPhoneLabel = PostSignUpEngDataHolder.getString(
-                activity, "an_contacts_screen_therapist_phone_label"
-            )
-            therapistGuideTherapy = PostSignUpEngDataHolder.getString(
-                activity, "an_contacts_screen_therapist_guide_therapy"
-            )
-            therapistClinicianLocationLabel = PostSignUpEngDataHolder.getString(
-                activity, "an_contacts_screen_therapist_location_label"
-            )
-            clinicianEmailLabelText = PostSignUpEngDataHolder.getString(
-                activity, "an_contacts_screen_clinician_email_label_text"
-            )
-            therapyChoiceError = PostSignUpEngDataHolder.getString(
-                activity, "an_contacts_screen_therapy_choice_error"
-            )
-            consequenceHint = PostSignUpEngDataHolder.getString(
-                activity, "an_contacts_screen_consequence_hint"
-            )
-            therapistActionHint = PostSignUpEngDataHolder.getString(
-                activity, "an_contacts_screen_therapist_action_hint"
-            )
-            yes = PostSignUpEngDataHolder.getString(
-                activity, "yes"
-            )
-            no = PostSignUpEngDataHolder.getString(
-                activity, "no"
-            )
-            logout = PostSignUpEngDataHolder.getString(
-                activity, "logout"
-            )
-            next = PostSignUpEngDataHolder.getString(
-                activity, "next"
-            )
-            // In English mode the toggle offers the user's own language, so its label is that
-            // language name.
-            trLanguage = CTUser.getInstance().language
-            SharedPrefHelper.setSelectedSignupLocale(activity, "en-US")
+        fun label(name: String): String = signupString(selectedLanguage, name)
+
+        val letUsHelpYouGetMostFromTherapy = label("let_us_help_you_get_the_most_from_therapy")
+        val therapistPhoneLabel = label("an_contacts_screen_therapist_phone_label")
+        val therapistGuideTherapy = label("an_contacts_screen_therapist_guide_therapy")
+        val therapistClinicianLocationLabel = label("an_contacts_screen_therapist_location_label")
+        val clinicianEmailLabelText = label("an_contacts_screen_clinician_email_label_text")
+        val therapyChoiceError = label("an_contacts_screen_therapy_choice_error")
+        val consequenceHint = label("an_contacts_screen_consequence_hint")
+        val therapistActionHint = label("an_contacts_screen_therapist_action_hint")
+        val yes = label("yes")
+        val no = label("no")
+        val logout = label("logout")
+        val next = label("next")
+        // The toggle offers the other language: the user's own in English mode, else English.
+        val trLanguage: String = if (selectedLanguage == "en-US") {
+            CTUser.getInstance().language
         } else {
-            letUsHelpYouGetMostFromTherapy = PostSignUpDataHolder.getString(
-                activity, "let_us_help_you_get_the_most_from_therapy"
-            )
-            therapistPhoneLabel = PostSignUpDataHolder.getString(
-                activity, "an_contacts_screen_therapist_phone_label"
-            )
-            therapistGuideTherapy = PostSignUpDataHolder.getString(
-                activity, "an_contacts_screen_therapist_guide_therapy"
-            )
-            therapistClinicianLocationLabel = PostSignUpDataHolder.getString(
-                activity, "an_contacts_screen_therapist_location_label"
-            )
-            clinicianEmailLabelText = PostSignUpDataHolder.getString(
-                activity, "an_contacts_screen_clinician_email_label_text"
-            )
-            therapyChoiceError = PostSignUpDataHolder.getString(
-                activity, "an_contacts_screen_therapy_choice_error"
-            )
-            consequenceHint = PostSignUpDataHolder.getString(
-                activity, "an_contacts_screen_consequence_hint"
-            )
-            therapistActionHint = PostSignUpDataHolder.getString(
-                activity, "an_contacts_screen_therapist_action_hint"
-            )
-            yes = PostSignUpDataHolder.getString(
-                activity, "yes"
-            )
-            no = PostSignUpDataHolder.getString(
-                activity, "no"
-            )
-            logout = PostSignUpDataHolder.getString(
-                activity, "logout"
-            )
-            next = PostSignUpDataHolder.getString(
-                activity, "next"
-            )
-            // In the user's language the toggle offers English instead.
-            trLanguage = activity.getString(R.string.english)
-            SharedPrefHelper.setSelectedSignupLocale(activity, selectedLanguage)
-        }
+            activity.getString(R.string.english)
+        }
+        SharedPrefHelper.setSelectedSignupLocale(activity, selectedLanguage)
 
         // Strips literal backslashes from the label strings before they are passed to setHtml;
         // e.g. a label holding backslash-escaped quotes loses the backslashes and keeps the
@@ -498,6 +412,18 @@
         positiveButton.text = yes
         negativeButton.text = no
         binding.signupContactsAndTherapistBody.trLanguage.text = trLanguage
+    }
+
+    /**
+     * Looks up a sign-up text by name: "en-US" reads from PostSignUpEngDataHolder, and any other
+     * locale, including null, reads from PostSignUpDataHolder.
+     */
+    private fun signupString(locale: String?, name: String): String {
+        return if (locale == "en-US") {
+            PostSignUpEngDataHolder.getString(activity, name)
+        } else {
+            PostSignUpDataHolder.getString(activity, name)
+        }
     }
 
     /**
